Let the player back out of the pinwheel game while it is still loading. The game decodes its background, bar and four 12-frame wheel sets behind a "Loading..." dialog. Pressing back during that wait does not leave the game, and choosing to quit from the confirmation dialog closes the screen without freeing the bitmaps. Loading also keeps running and later builds a view nobody sees. Back during loading should end the game. Loading should stop early where it can, and whatever was decoded should be released before the screen closes.

Today onCreate shows a ProgressDialog with "Loading..." and starts a worker thread. The worker fills Constants.playBg, Constants.barBg and the four 12-slot wheel arrays. It then sends one empty message to confirmHandler and dismisses the dialog. confirmHandler ignores the message contents and builds a HooPinwheelGameView for every message it receives. Nothing in this flow stops the worker when a player leaves the game while the 50 bitmaps are being decoded.

Two paths exist during loading, and both behave badly. Nothing is set on the dialog to control cancelling. A dialog is cancelable by default, so back during loading probably just hides the dialog while decoding goes on. The player is left on an empty frame, and a little later the game view appears anyway. The second path is a pause and resume during loading. That makes onResume call alertMsg. In that dialog the positive button sees mView == null and calls finish(). The worker keeps running after that and still sends its message, so a view gets added to a finishing activity. cleanRes is never reached, so the static bitmaps stay alive. cleanRes could not even run in that state, because its first statement calls mView.setThread(null) and mView is still null.

I want one flag that the UI thread sets when the player abandons loading. It is read by the worker and by confirmHandler. It will be a volatile boolean field, because the worker thread reads it. The main point of the design is who does the release. The flag is set on the UI thread and confirmHandler runs on the UI thread. If the handler checks the flag and calls callFinish instead of building the view, there is no window in which a cancel and a view creation can interleave. The worker still sends exactly one message either way. So every load ends in exactly one handler run, and that run either builds the view or releases the bitmaps and finishes.

One obvious option is to call finish() straight away on cancel and let the worker tidy up afterwards. I don't want that. The bitmaps live in static Constants fields. If the activity closes at once, the player could start the game again before the old worker is done. The old worker would then write over, or later recycle, bitmaps the new session is using. Keeping the screen open until the worker has reported back avoids that. So the alertMsg positive button, when there is no view yet, only sets the flag now and no longer calls finish(). The screen closes when the handler runs. That is a small change anyone can notice: quitting from that dialog during loading now closes the game once loading stops, not instantly.

For the back key on the loading dialog I will install a DialogInterface.OnKeyListener rather than let the dialog cancel. The listener consumes KEYCODE_BACK. On ACTION_UP, if the flag is not yet set, it sets the flag and changes the dialog message to "Canceling...". The dialog stays up, so the player gets feedback instead of a blank frame, and repeated presses do nothing more. The worker dismisses the dialog on every path, as it already does after sending its message. KeyEvent and DialogInterface are already imported.

Checking the flag after every bitmap would touch all 50 decode lines, which is out of proportion. I will check once, right after the cocomong set is complete. If the flag is set there, the worker sends its message, dismisses the dialog and returns, skipping the kr and dr sets. A cancel that arrives later is not lost. The final message still goes out, and the handler sees the flag and releases everything. The comment above that final send has to change, because the message is no longer sent only after all four arrays are filled. The handler's javadoc also has to change: not every message now adds a view.

cleanRes must cope with both new states. mView.setThread(null) gets a null guard, since a cancelled load never builds a view. Each wheel array gets its own null check inside the loop. If the worker stops at the halfway point, Constants.arrWheel_kr and arrWheel_dr were never assigned in this session. After an earlier cleanRes they are probably null. playBg and barBg need no guard, because the worker decodes both before it can reach any check. Because the worker stops only between whole sets, an array that is non-null is full, and the i < 12 bound stays correct. The view-driven call path is unchanged: mView exists and all four arrays are full, so it recycles exactly what it did before.

Take a back press while the aromi frames are decoding. Today the dialog probably disappears, all 50 bitmaps are decoded, and the game view is built behind an empty-looking screen. With the change, the message becomes "Canceling..." and the worker stops after 2 + 12 + 12 = 26 bitmaps. confirmHandler calls callFinish, which recycles the background, the bar and the 24 frames, nulls the Constants fields and finishes. Now take a back press while the dr frames are decoding. The worker is past its check and decodes all 50. Then the handler sees the flag and recycles all 50 instead of creating the view.

A test should check that a cancel before the halfway point leaves mView null, calls finish, and leaves playBg, barBg and all four arrays null. It should also check that a cancel after that point still gives the same end state. Two more cases are worth checking. A normal load with no cancel must still build exactly one view. Back pressed several times on the loading dialog must set the flag once and never open the confirmation dialog. Finally, the view calling callFinish must still recycle all 50 bitmaps.

@@ -45,6 +45,12 @@
 	 */
 	private AlertDialog box 		  = null;
 	private Resources r = null;
+	/**
+	 * Set on the UI thread when the player abandons loading; read by the loader at its halfway
+	 * point and by confirmHandler, which then releases the bitmaps and finishes instead of
+	 * building the view.
+	 */
+	private volatile boolean loadCanceled = false;
 	/* class variable */
 	private Button backBtn = null;
 	private FrameLayout play_frame;
@@ -53,10 +59,17 @@
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs there, where
 	 * views may be built and attached. The message contents are ignored: each message received
-	 * adds one more game view.
+	 * adds one more game view, unless loading was cancelled, in which case it releases what the
+	 * loader decoded and closes the game.
 	 */
 	private Handler confirmHandler = new Handler() { 
         public void handleMessage(Message msg) { 
+        	if(loadCanceled)
+        	{
+        		callFinish();
+        		return;
+        	}
+        	
         	mView                  = new HooPinwheelGameView(HooPinwheelPlayGame.this);
         	
         	play_frame.addView(mView);
@@ -80,10 +93,26 @@
         backBtn  = (Button)ViewUtil.resizeView(this, R.id.btn_back);
         backBtn.setOnClickListener(mClickListener);
         
-        // Shown before the worker starts; the worker dismisses it only after sending the message
-        // that creates the view.
+        // Shown before the worker starts; the worker dismisses it only after sending its message,
+        // which either creates the view or, after a cancel, closes the game.
         final ProgressDialog progDialog = new ProgressDialog(HooPinwheelPlayGame.this);
         progDialog.setMessage("Loading...");
+        progDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        	// Back asks the loader to stop instead of hiding the dialog; the game closes once
+        	// what was decoded has been released.
+        	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        		if(keyCode == KeyEvent.KEYCODE_BACK)
+        		{
+        			if(event.getAction() == KeyEvent.ACTION_UP && !loadCanceled)
+        			{
+        				loadCanceled = true;
+        				progDialog.setMessage("Canceling...");
+        			}
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         progDialog.show();
         
         r = this.getResources();
@@ -130,6 +159,15 @@
 				Constants.arrWheel_cocomong[10] = ViewUtil.getResizeBmp(r, R.drawable.g2_co_wheel0011);
 				Constants.arrWheel_cocomong[11] = ViewUtil.getResizeBmp(r, R.drawable.g2_co_wheel0012);
 				
+				// Halfway point: a load cancelled by now skips the other two sets, so each array
+				// is either full or never assigned.
+				if(loadCanceled)
+				{
+					confirmHandler.sendEmptyMessage(0);
+					progDialog.dismiss();
+					return;
+				}
+				
 				Constants.arrWheel_kr = new Bitmap[12];
 				Constants.arrWheel_kr[0] = ViewUtil.getResizeBmp(r, R.drawable.g2_kr_wheel0001);
 				Constants.arrWheel_kr[1] = ViewUtil.getResizeBmp(r, R.drawable.g2_kr_wheel0002);
@@ -158,8 +196,8 @@
 				Constants.arrWheel_dr[10] = ViewUtil.getResizeBmp(r, R.drawable.g2_dr_wheel0011);
 				Constants.arrWheel_dr[11] = ViewUtil.getResizeBmp(r, R.drawable.g2_dr_wheel0012);
 				
-				// Sent only after all four arrays are filled, so the view is built once every
-				// bitmap exists.
+				// Without a cancel, sent only after all four arrays are filled, so the view is
+				// built once every bitmap exists; a later cancel is honoured by the handler.
 				confirmHandler.sendEmptyMessage(0);
 				progDialog.dismiss();
 			}
@@ -209,9 +247,10 @@
 						  // Clears box first so that a later alertMsg can build a fresh dialog.
 						  public void onClick(DialogInterface dialog, int whichButton) {
 							  box = null;
-							  // Without a view, still loading, the game just closes.
+							  // Without a view, still loading, the loader is asked to stop; the
+							  // game closes once it has released what it decoded.
 							  if (mView != null) mView.setInit(5);
-							  else finish();
+							  else loadCanceled = true;
 						  }		  		
 					  })
 					  .setNegativeButton(R.string.str_1002, new DialogInterface.OnClickListener() {
@@ -249,20 +288,24 @@
 	
 	public void cleanRes()
 	{
-		// Runs before any bitmap is recycled below.
-		mView.setThread(null);
+		// Runs before any bitmap is recycled below. After a cancelled load there is no view.
+		if(mView != null)
+		{
+			mView.setThread(null);
+		}
 		
 		Constants.playBg.recycle();
 		Constants.barBg.recycle();
 		
 		// The bound 12 matches the length given to each array in onCreate; a shorter array would
-		// throw here.
+		// throw here. A load cancelled at its halfway point never assigns the last two sets, so
+		// an array still null is skipped.
 		for(int i=0; i<12; i++)
 		{
-			Constants.arrWheel_aromi[i].recycle();
-			Constants.arrWheel_cocomong[i].recycle();
-			Constants.arrWheel_kr[i].recycle();
-			Constants.arrWheel_dr[i].recycle();
+			if(Constants.arrWheel_aromi != null) Constants.arrWheel_aromi[i].recycle();
+			if(Constants.arrWheel_cocomong != null) Constants.arrWheel_cocomong[i].recycle();
+			if(Constants.arrWheel_kr != null) Constants.arrWheel_kr[i].recycle();
+			if(Constants.arrWheel_dr != null) Constants.arrWheel_dr[i].recycle();
 		}
 		
 		// Nulled after recycling, so later code finds null rather than a recycled bitmap.
